When something goes wrong in the string editor window, the user usually isn't told. If loading a file fails, the error is only printed to the console and nothing seems to happen. If the handler rejects the text on Apply, or a custom button or combo box command throws, the exception escapes the Swing listener and the window gives no sign of it. A read or write error can also leave the file open. Failures should be reported in the window, with a readable message even when the exception has no text, and files should always be released.

The window has two kinds of operations that can fail. The first kind calls into the handler: Apply calls onEdit with the text, and custom buttons or combo boxes call onCommand. The second kind touches the file system: Load reads a file into the text pane and Save writes the text out. Today only Save tells the user anything. The other paths either print a stack trace or let the exception out of the listener.

Load is the plainest case. Its catch block calls e.printStackTrace() and nothing else, and the comment there says so outright: errors are only printed, with no message to the user, unlike Save. Suppose someone picks a file they cannot read. FileReader throws a FileNotFoundException with a message like "/path/x.txt (Permission denied)". The trace goes to a console the user probably isn't watching, the dialog closes and the text stays as it was. The user can't tell whether the load happened. I want Load to show an error dialog in the same form Save already uses, "Can't load from " plus the file plus the reason, titled "Load Error".

Both file paths also leak. In Load, in.close() is a statement inside the try, after the read loop, so an IOException from readLine skips it. In Save, out.close() likewise runs only if write succeeds. I'll declare the stream before the try and release it in a finally through a small closeQuietly helper. The helper does nothing for null and only prints a failure from close. For Load that's fine, because a failure to close a reader loses no data. Save is different: closing a BufferedWriter flushes it, so a failure there means the file is incomplete. So Save keeps out.close() inside the try, where its failure reaches the existing "Save Error" dialog, and then sets out to null. The finally only acts when writing failed part way.

Load has one more problem. setUpdateStatus(true) runs inside the same try as the file read, and for editable handlers it calls onCommand("Update", "", this). If the handler threw there, the Load catch would report it as a load failure, which is wrong. I'll have the try only produce the loaded string. The text pane gets it, and the state is marked updated, only after the try/finally and only when reading succeeded. A failed load then leaves both the text and the updated state untouched.

Apply calls m_handler.onEdit(textArea.getText()) and then setUpdateStatus(false). If onEdit throws, for example IllegalArgumentException("bad value") because the handler rejects the value, the exception leaves btnApplyActionPerformed. Swing prints it on the event thread and the user sees nothing. By luck the state is right, since setUpdateStatus(false) never runs, so Apply stays enabled and the title keeps " (Updated)". I'll catch the exception, report it, and return before setUpdateStatus(false). That keeps this behaviour on purpose: the unapplied text stays marked as updated so the user can fix it and press Apply again. With the new lines the example gives the message "Apply failed: bad value".

Custom actions have the same problem in actionPerformed. A button passes the whole text to onCommand and a combo box passes its selected value, and either can throw back into the listener. I'll wrap both branches in one try, read the action command once before it, and report failures as "Command \"<name>\" failed: <reason>". The calls and the arguments passed to onCommand stay as they are.

Handler failures need one place to be reported, so I'll add reportHandlerError. The window already has a channel for handler output: handlers that need it get a log pane, and they write into it through this window as the Loggable target. When that pane is visible, a failing command is best reported there, next to the handler's own output, with addLog, so it doesn't interrupt the flow with a dialog. When there is no log pane, the only visible place is a modal error dialog titled "Handler Error". Either way the stack trace is still printed, as the file paths already do.

I considered showing a dialog for every handler failure. That would be simpler, but a handler that logs is probably driven from its custom buttons over and over, and a modal box per failed command would get in the way. I also considered always writing to logArea, but when the log is hidden that would leave the error invisible, which is the problem I'm trying to fix.

I'm leaving the "Update" onCommand call in setUpdateStatus alone. It runs on every key press, so routing its failures to a dialog would raise one per keystroke for handlers without a log. Whether and how to report that call is a separate question.

Exception messages can be null. A NullPointerException from a handler would read "Apply failed: null", and Save's dialog would end in "null" the same way. The describe helper returns the message when it is non-empty and e.toString() otherwise, so that case reads "Apply failed: java.lang.NullPointerException". I'll use it in all three dialogs and in the log line. The Save text changes only when the exception has no message; otherwise it reads exactly as before.

The Load comment that claims errors are only printed becomes false and is replaced. The Apply comment about returning to the not-updated state gains the failure case. The new helpers get short doc comments. Nothing public changes. Callers still build the window and call edit(handler), and a test can still find the window among the showing windows and look up its GenericTextPane.

A test should pin down three behaviours. First, when a handler's onEdit throws and the log is visible, the log gains a line starting with "Apply failed:" and Apply stays enabled. Second, a custom button whose command throws, again with the log visible, adds a "Command \"name\" failed:" line instead of propagating. Third, loading a file that cannot be read leaves the text pane's content and the Apply state unchanged. The dialog cases can be checked by looking for a showing JOptionPane dialog with the expected title.

@@ -108,12 +108,20 @@
     {
         // A button sends the whole editor text with its command, and a combo box sends its
         // selected value.
-        if (evt.getSource() instanceof javax.swing.JButton)
-            m_handler.onCommand(evt.getActionCommand(), textArea.getText(), this);
-        else if (evt.getSource() instanceof javax.swing.JComboBox)
-        {
-            javax.swing.JComboBox combo = (javax.swing.JComboBox)evt.getSource();
-            m_handler.onCommand(evt.getActionCommand(), combo.getSelectedItem().toString(), this);
+        String command = evt.getActionCommand();
+        try
+        {
+            if (evt.getSource() instanceof javax.swing.JButton)
+                m_handler.onCommand(command, textArea.getText(), this);
+            else if (evt.getSource() instanceof javax.swing.JComboBox)
+            {
+                javax.swing.JComboBox combo = (javax.swing.JComboBox)evt.getSource();
+                m_handler.onCommand(command, combo.getSelectedItem().toString(), this);
+            }
+        }
+        catch (Exception e)
+        {
+            reportHandlerError("Command \"" + command + "\"", e);
         }
     }
     
@@ -150,6 +158,46 @@
     {
         // Adds the text at the end of the current content, one line per call.
         logArea.insert(text + "\n", logArea.getText().length());
+    }
+    
+    /**
+     * Text for an error dialog or log line: the exception message, or the exception itself when
+     * it carries no message, so the user never sees just "null".
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        return (message != null && message.length() > 0) ? message : e.toString();
+    }
+    
+    /**
+     * Reports a failed handler call. With the log pane shown the error goes there, next to the
+     * handler's own output; otherwise it is shown in a dialog.
+     */
+    private void reportHandlerError(String what, Exception e)
+    {
+        e.printStackTrace();
+        String text = what + " failed: " + describe(e);
+        if (logArea.isVisible())
+            addLog(text);
+        else
+            javax.swing.JOptionPane.showMessageDialog(this, text, "Handler Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /** Closes a file stream, printing rather than throwing if that fails; null is ignored. */
+    private static void closeQuietly(java.io.Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (java.io.IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
     
     /** This method is called from within the constructor to
@@ -265,7 +313,16 @@
     {
         if (m_handler.isEditable())
         {
-            m_handler.onEdit(textArea.getText());
+            try
+            {
+                m_handler.onEdit(textArea.getText());
+            }
+            catch (Exception e)
+            {
+                // A rejected text stays marked as updated, so Apply remains enabled for another try.
+                reportHandlerError("Apply", e);
+                return;
+            }
             // Applying returns to the not-updated state, so Apply stays disabled until the next
             // change.
             setUpdateStatus(false);
@@ -292,23 +349,35 @@
             javax.swing.JFileChooser chooser = new javax.swing.JFileChooser(".");
             if (chooser.showOpenDialog(this) == javax.swing.JFileChooser.APPROVE_OPTION)
             {
+                String loaded = null;
+                java.io.BufferedReader in = null;
                 try
                 {
-                    java.io.BufferedReader in = new java.io.BufferedReader(new java.io.FileReader(chooser.getSelectedFile()));
+                    in = new java.io.BufferedReader(new java.io.FileReader(chooser.getSelectedFile()));
                     StringBuilder content = new StringBuilder();
                     String line;
                     while ((line = in.readLine()) != null)
                         content.append(line).append("\n");
-                    in.close();
-                    textArea.setText(content.toString());
+                    loaded = content.toString();
+                }
+                catch (Exception e)
+                {
+                    // The text is left as it was, and the user is told why nothing was loaded.
+                    e.printStackTrace();
+                    javax.swing.JOptionPane.showMessageDialog(this, "Can't load from " + chooser.getSelectedFile() + ":\n"
+                        + describe(e), "Load Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+                }
+                finally
+                {
+                    // Releases the file even when reading failed part way.
+                    closeQuietly(in);
+                }
+                if (loaded != null)
+                {
+                    textArea.setText(loaded);
                     // Loaded text counts as an unapplied change, the same as typing.
                     setUpdateStatus(true);
                 }
-                catch (Exception e)
-                {
-                    // Errors are only printed, with no message to the user, unlike Save.
-                    e.printStackTrace();
-                }
             }
         }
     }
@@ -318,18 +387,26 @@
         javax.swing.JFileChooser chooser = new javax.swing.JFileChooser(".");
         if (chooser.showSaveDialog(this) == javax.swing.JFileChooser.APPROVE_OPTION)
         {
+            java.io.BufferedWriter out = null;
             try
             {
-                java.io.BufferedWriter out = new java.io.BufferedWriter(new java.io.FileWriter(chooser.getSelectedFile()));
+                out = new java.io.BufferedWriter(new java.io.FileWriter(chooser.getSelectedFile()));
                 // Writes the text as it is, with no line-ending conversion.
                 out.write(textArea.getText());
+                // Closing flushes the buffer, so a failure here is reported like a failed write.
                 out.close();
+                out = null;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 javax.swing.JOptionPane.showMessageDialog(this, "Can't save to " + chooser.getSelectedFile() + ":\n"
-                    + e.getMessage(), "Save Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+                    + describe(e), "Save Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+            }
+            finally
+            {
+                // Only still set when writing failed; the file is released anyway.
+                closeQuietly(out);
             }
         }
     }
